Turning the device while on the user search screen quietly breaks it. The list of found users disappears. The chosen search field is also forgotten, even though its radio button may still look checked. Pressing Search then only shows "Choose a search parameter." and sends nothing, until the user clicks a field button again.

When the screen is recreated, the chosen field should be kept and match the checked button. The users from the last successful search should come back without the user having to search again. Rotating the phone should not throw away what the user was looking at.

Today onCreate always sets radio_button_checked to the sentinel "no_parameter", and only the five click listeners ever change it. Nothing saves this value. When the activity is recreated, for example on rotation, the field starts from the sentinel again. The RadioButtons and the EditText probably restore their own checked state and text through normal view state saving, because they have ids. So the screen can show Name as checked while the activity believes no field is chosen. SearchUserMethod tests the field, not the buttons. It shows the "Choose a search parameter." toast and sends no request, which contradicts what the user sees.

The results suffer too. getUsers builds a fresh list, adapter and layout manager for every search, and attaches them to the RecyclerView only inside the success listener. None of that survives a new activity instance, so the list comes back empty.

I want two things kept across recreation: the chosen field tag, and the query behind the rows currently on screen. For the second I keep two new fields, shown_search_data and shown_search_field. They are written in the success path of onResponse right after modelRV.setAdapter(modelAdapter), from the search_data and radio_button_checked parameters of getUsers. Inside the anonymous listener, radio_button_checked resolves to the method parameter, which shadows the activity field. That is exactly the tag the request was sent with. Both parameters are never reassigned, and getParams already captures them, so using them in the listener is fine. A new onSaveInstanceState stores the chosen tag and the two shown values under three private key constants.

I record the shown query on success rather than when SearchUserMethod queues a request. The code itself suggests the other choice, because SearchUserMethod is where the text and tag are checked. But a request that failed, or came back without the expected keys, left the previous rows or an empty list on screen. Repeating it after rotation would only repeat the "No internet connection." or "No data found." toast. Recording on success keeps the saved query in step with what the RecyclerView shows. The existing note that the reply arriving last decides the rows still holds, and the shown query follows the same rule.

On restore, at the end of onCreate, I read the tag with getString and "no_parameter" as the default, so a bundle without the key behaves as today. I then set each of the five buttons checked exactly when its tag matches. View state restoration probably runs after onCreate and sets the same checked states anyway. Setting them here means the buttons match radio_button_checked even if that restoration does not happen. If both shown values are present, I make loadingPB visible and call getUsers with the saved text and field, as SearchUserMethod does for a valid search. I do not call SearchUserMethod itself. It reads the EditText, which may not be restored yet at that point, and it would raise the field error or the toast.

Take the user picking Name, typing "anna" and seeing the results, then rotating. Under the present lines radio_button_checked is "no_parameter" and the list is empty. Pressing Search shows "Choose a search parameter." and getUsers is not called. Under the new lines the tag comes back as "Name" and the Name button is checked. getUsers(username, "anna", "Name") runs with the bar visible, and the rows return when the reply arrives. Second case: the user picks Location but never gets a successful search, then rotates. The tag comes back as "Location", both shown values are null, and no request is sent. Pressing Search with text then works at once.

Some edge cases. A search still in flight at rotation is not repeated. Its listeners belong to the old instance, so the user has to search again, as today. If the repeated search fails after restore, the shown values stay null in the new instance, and a further rotation restores nothing. That matches the empty list. If the server's data changed in the meantime, the rows shown after rotation are the fresh reply, not a copy of the old rows. I accept that because the rows are not parcelable here, and the request and its form fields stay as they are.

The comment on radio_button_checked says it stays "no_parameter" until a button is clicked. That is no longer true once a saved tag is restored, so I mend it. The new fields get their own comment. No caller-facing name changes, and the form sent to the server is unchanged.

A test should recreate the activity after a successful search with a chosen field. It should check that radio_button_checked keeps the tag, that exactly the matching button is checked, and that a request goes out with the same id2 and id3. It should also check that recreating after only choosing a field, or after a failed search, sends no request and leaves the bar hidden.

@@ -56,9 +56,20 @@
     EditText e_search_data;
     /**
      * Tag of the field to search in, sent to the server as id3; it stays "no_parameter" until one
-     * of the five buttons is clicked, and in that state no search is sent.
+     * of the five buttons is clicked or a saved tag is restored in onCreate, and in that state no
+     * search is sent.
      */
     String radio_button_checked;
+    /**
+     * Search text and field tag of the reply whose rows are on screen; null until a search
+     * succeeds. They are saved with the instance state so a recreated screen asks for the same
+     * rows again.
+     */
+    String shown_search_data;
+    String shown_search_field;
+    private static final String STATE_SEARCH_FIELD = "search_field";
+    private static final String STATE_SHOWN_SEARCH_DATA = "shown_search_data";
+    private static final String STATE_SHOWN_SEARCH_FIELD = "shown_search_field";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +148,23 @@
         ActionBar ab = getSupportActionBar();
         ab.setSubtitle(Html.fromHtml("<font color='#FFFFFF'>Username: " + username + "</font>"));
         ab.setDisplayHomeAsUpEnabled(true);
+        // A recreated screen (after a rotation, for example) gets back the chosen field and the
+        // rows of the last successful search. The buttons are set here as well, so the one shown
+        // as checked matches radio_button_checked.
+        if (savedInstanceState != null) {
+            radio_button_checked = savedInstanceState.getString(STATE_SEARCH_FIELD, "no_parameter");
+            rb_username.setChecked(radio_button_checked.equals("UserName"));
+            rb_user_Name.setChecked(radio_button_checked.equals("Name"));
+            rb_user_Description.setChecked(radio_button_checked.equals("Description"));
+            rb_user_Contacts.setChecked(radio_button_checked.equals("Contacts"));
+            rb_user_Location.setChecked(radio_button_checked.equals("Location"));
+            String saved_search_data = savedInstanceState.getString(STATE_SHOWN_SEARCH_DATA);
+            String saved_search_field = savedInstanceState.getString(STATE_SHOWN_SEARCH_FIELD);
+            if (saved_search_data != null && saved_search_field != null) {
+                loadingPB.setVisibility(View.VISIBLE);
+                getUsers(username, saved_search_data, saved_search_field);
+            }
+        }
     }
     /**
      * Only marks the field with an error message and returns nothing, so SearchUserMethod repeats
@@ -176,6 +204,14 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the end of onCreate when the screen is recreated.
+        outState.putString(STATE_SEARCH_FIELD, radio_button_checked);
+        outState.putString(STATE_SHOWN_SEARCH_DATA, shown_search_data);
+        outState.putString(STATE_SHOWN_SEARCH_FIELD, shown_search_field);
     }
     /**
      * Example: text "anna" with Name clicked calls getUsers(username, "anna", "Name") and shows
@@ -278,6 +314,10 @@
                     // place.
                     modelRV.setLayoutManager(linearLayoutManager);
                     modelRV.setAdapter(modelAdapter);
+                    // These rows are now on screen; remember the search that produced them so a
+                    // recreated screen can ask for them again.
+                    shown_search_data = search_data;
+                    shown_search_field = radio_button_checked;
                     loadingPB.setVisibility(View.INVISIBLE);
                 } catch (JSONException e) {
                     e.printStackTrace();
